When loading a further page of my cars fails, the cars already on screen vanish, or the missed page is skipped on the next pull-up. Keep the loaded cars, tell the user the load failed, and let the next pull-up request that same page.

A failed "MY_CAR" request is handled the same way whether it was a first page or a further one. While the no-network view is not showing, onResponseFailed clears carList and shows viewLoadFailed, so one bad request for a later page throws away every row the user has already scrolled through. In neither failure path is currentPageIndex or isLoadMore touched. The same holds when the server answers with a status other than success: the user sees Msg, but the page counter still points at a page that never arrived. The pull-up handler probably advances that counter before sending, so the following pull-up would ask for the page after the missing one.

Suppose 40 cars are loaded and a pull-up has moved currentPageIndex to 2. If that request fails with the network view hidden, the present lines leave 0 rows, currentPageIndex at 2 and isLoadMore true. With the new behaviour the 40 rows stay, currentPageIndex goes back to 1 and a short message appears, so the next pull-up asks for page 2 again. If the server rejects the request instead, the rows survive today as well, but the index stays at 2; it now returns to 1 after Msg is shown.

I considered advancing the index only once a page succeeds, but the request reads the index when it is built, so the sending side would have to change too. Stepping back where the failure is handled is smaller and leaves first-page requests alone. I reset isLoadMore together with the index so that a second failure cannot step back twice for one pull-up. The step back has to happen even when the no-network view is showing, which is why it comes before that visibility check.

A first-page failure still clears the list and shows viewLoadFailed. A test should pin down both failure paths for a further page, with the row count and index afterwards, plus the unchanged first-page case. It is worth checking whether the base class already shows its own message on failure, since two could then appear.

@@ -326,6 +326,11 @@
 				}
 			}else{
 				TXToastUtil.getInstatnce().showMessage(carsResponseBean.Msg);
+				// The rejected page was never added, so the next pull-up has to request it again.
+				if(isLoadMore) {
+					currentPageIndex --;
+					isLoadMore = false;
+				}
 			}
 		}else if(requestTag.equals("CAR_TYPE")) {
 			GetCarTypesResponseBean carTypesResponseBean = new Gson().fromJson(jsonObject.toString(), GetCarTypesResponseBean.class);
@@ -352,11 +357,16 @@
 		super.onResponseFailed(evt);
 		hideLoading();
 		pullToRefreshListView.onRefreshComplete();
-		// Only car-list failures clear the rows and show the failure view, and only when the
-		// no-network view is not already visible, so the two never show together; loading and
-		// refresh state end for any tag.
+		// A failed further page keeps the loaded rows and steps the page back, so the next pull-up
+		// requests it again. A failed first page clears the rows and shows the failure view, but
+		// only when the no-network view is not already visible, so the two never show together;
+		// loading and refresh state end for any tag.
 		if(evt.requestTag.equals("MY_CAR")) {
-			if(viewNoNetwork.getVisibility()!=View.VISIBLE) {
+			if(isLoadMore) {
+				currentPageIndex --;
+				isLoadMore = false;
+				TXToastUtil.getInstatnce().showMessage("加载更多失败，请重试");
+			}else if(viewNoNetwork.getVisibility()!=View.VISIBLE) {
 				carList.clear();
 				carsAdapter.notifyDataSetChanged();
 				viewLoadFailed.setVisibility(View.VISIBLE);
